The store credit screen shows the wrong store credit balance in two cases after a successful fetch.

When the server returns more than one store credit entry, only the last one's amount is shown, so the customer sees less credit than they have. When no entry is store credit, the line keeps the layout's placeholder text instead of showing a balance.

After a successful fetch, the store credit line should always show the customer's full store credit: the sum of every store credit entry, or a zero balance when there is none. Gift card rows, the failure message and the heading stay as they are.

After the fetch, `onPostExecute` walks `credits` and formats each entry's amount with the cached currency. If the first value is "CREDIT", it immediately calls `txtViewStoreCredit.setText` with `msgStoreCredit` and that entry's amount. Every other entry becomes a gift-card row. The comment in the loop admits the consequences: with several credit entries the last one's amount stays on screen, and with none the line keeps the layout's text. Both are wrong for a balance screen.

Store credit is a single balance from the customer's point of view. If the server hands it back split over several rows, showing only the last row understates what the customer can spend. If it hands back no credit row, the line keeps whatever text the layout gives it. That is probably a placeholder, not a statement that the balance is zero.

Take two inputs. First: ["CREDIT","10.00"], ["CREDIT","5.50"], ["Birthday","20"]. Today the store credit line shows `msgStoreCredit` with 5.50 formatted in the currency, because the second `setText` overwrites the first. The list has one row for Birthday at 20. After the fix the line shows 15.50 and the Birthday row is unchanged. Second: only ["Birthday","20"]. Today the store credit line is never touched and keeps the layout's text. After the fix it shows `msgStoreCredit` with zero formatted in the currency.

The fix moves the store credit out of the loop. Inside the loop I read the amount once with `AppUtil.getFloatValAtIndex(credit, 1)`. A "CREDIT" entry adds that amount to a running `storeCredit` total, which starts at zero. Any other entry is formatted with `AppUtil.formatWithCurrency` on the spot and added as a gift-card row, exactly as now. After the loop, `txtViewStoreCredit.setText` is called once with `msgStoreCredit` and the formatted total. The call always happens on the success path, which takes care of the no-credit case without a separate flag.

I considered keeping the per-entry `setText` and only skipping it when a previous credit was already shown. That would pick the first entry instead of the last, which is just as wrong. It would still leave the line untouched when there is no credit.

I also considered collecting the credit amounts and joining them into one line. But `msgStoreCredit` takes a single amount, and a customer does not care how the server splits the balance. Summing keeps the existing string resource and its single placeholder.

The total is a float because `getFloatValAtIndex` is already read into `formatWithCurrency` as a float today. Adding a few amounts with two decimals can drift in the last binary digits. `formatWithCurrency` probably rounds to the currency's usual decimals, which would hide that; this still has to be checked against `AppUtil`. Carrying a `BigDecimal` would mean parsing the string at index 1 myself instead of going through `getFloatValAtIndex`, which would change how malformed amounts are treated. I leave that alone.

Other paths and behaviours stay as they are. On failure, `credits` is null and the early return still shows the server's message or `msgErrorOccured`, so the new zero line never replaces an error. An empty list is a successful fetch with no credit and no gift cards: the line now shows a zero store credit and the heading shows `msgNoGiftCards`, as before. Matching still uses `"CREDIT".equals` on the first value, so case and spelling rules do not change. Gift-card rows keep their order and their `msgGiftCardBalance` text. The heading and adapter code after the loop is unchanged.

Beyond `onPostExecute`, only comments change. The comment in the loop that describes last-one-wins and the untouched line becomes false and has to say the amounts are summed and the line always gets a value. The file's opening comment says `onPostExecute` fills the store-credit line; it should say the line shows the total. The doc on the `credits` field should note that several entries may be store credit and are added together. The class Javadoc gains a sentence saying the store credit shown is the total of all credit entries.

Callers are unaffected. `CreditService` starts the activity with an intent, and the launch-jobs test only checks that this activity is the next one started. Neither depends on what the store credit line shows. No string resource, extra or server format changes.

A test should feed the task a successful list and read the text view afterwards. Two "CREDIT" entries of 10.00 and 5.50 should give the `msgStoreCredit` text for 15.50, not 5.50. A list with only gift cards should give the text for zero, not the layout's text. A null list with an error message should still show that message. A mixed list should still put each non-credit entry in the adapter in order with its own amount. That last case pins that moving the formatting into the else branch did not change gift-card rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in person's store credit and gift card balances. onCreate binds the views and
  * starts CreditListTask. Its doInBackground fetches the list from CreditService off the main
- * thread. Its onPostExecute, back on the main thread, fills the store-credit line and the
- * gift-card list. The task writes only its own fields in the background and touches views only in
- * onPostExecute.
+ * thread. Its onPostExecute, back on the main thread, fills the store-credit line with the total
+ * of all store-credit entries and fills the gift-card list. The task writes only its own fields in
+ * the background and touches views only in onPostExecute.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -26,7 +26,8 @@
 
 /**
  * The logged-in person's store credit and gift cards with their balances, from the server (master
- * app). Extra "isFromRestaurantSelection" (CreditService.navigate2Credits4MasterApp).
+ * app). Extra "isFromRestaurantSelection" (CreditService.navigate2Credits4MasterApp). The store
+ * credit shown is the sum of every store-credit entry, or zero when there is none.
  */
 public class MasterAppCreditsActivity extends CommonActivity4MasterApp {
 
@@ -50,7 +51,7 @@
 
 		/**
 		 * Each entry is read as [0] the kind or card name and [1] the amount; null means the fetch
-		 * failed.
+		 * failed. Several entries may be store credit; their amounts are added together.
 		 */
 		ArrayList<String[]> credits;
 		String errorMsg;
@@ -80,21 +81,26 @@
 				return;
 			}
 			String currency = RestoAppCache.getAppState(appContext).getCurrency();
+			// Store credit may arrive split over several entries; their amounts are summed so the
+			// line shows the whole balance.
+			float storeCredit = 0f;
 			ArrayList<String> giftCards = new ArrayList<String>();
 			for (String[] credit : credits) {
-				// The amount is read as a float from index 1 and formatted with the currency
-				// cached in the app state.
-				String amount = AppUtil.formatWithCurrency(AppUtil.getFloatValAtIndex(credit, 1), currency);
-				// An entry whose first value is "CREDIT" is the store credit. If several entries
-				// are, the last one's amount stays on screen, and with none the line keeps the
-				// layout's text. Every other entry becomes a gift-card row named by its first
-				// value.
+				// The amount is read as a float from index 1.
+				float value = AppUtil.getFloatValAtIndex(credit, 1);
+				// An entry whose first value is "CREDIT" adds to the store credit. Every other
+				// entry becomes a gift-card row named by its first value, with its own amount
+				// formatted with the currency cached in the app state.
 				if ("CREDIT".equals(AppUtil.getValAtIndex(credit, 0))) {
-					txtViewStoreCredit.setText(getString(R.string.msgStoreCredit, amount));
+					storeCredit += value;
 				} else {
+					String amount = AppUtil.formatWithCurrency(value, currency);
 					giftCards.add(getString(R.string.msgGiftCardBalance, AppUtil.getValAtIndex(credit, 0), amount));
 				}
 			}
+			// After a successful fetch the line always shows the total, which is zero when no
+			// entry is store credit, instead of keeping the layout's text.
+			txtViewStoreCredit.setText(getString(R.string.msgStoreCredit, AppUtil.formatWithCurrency(storeCredit, currency)));
 			// The heading is made visible only after a successful fetch; an empty row list shows
 			// the no-gift-cards text instead of the heading.
 			txtViewGiftCards.setText(giftCards.isEmpty() ? getString(R.string.msgNoGiftCards) : getString(R.string.lblMyGiftCards));
